The selection manager can select a range of rows, or every row of a list, in one call and report how many songs that added. The reverse is missing: only one row at a time can be unselected, and it reports nothing. The only bulk way out is clearing a whole category. Child lists share their parent's table, so clearing one group's song list also wipes songs picked in every other group. Unselecting a range, or a whole list, should drop only what those rows show and return how many songs left the selection, as select does.

Today the manager has a clear asymmetry. `select(listInfo, cursor, start, size, cursorLock)` walks a clamped row range and returns the number of songs it counted, and `selectall` simply passes the full cursor count as the size. On the way out there is only `unselect(category, cursor, iPosition, cursorLock)`. It moves to one row, calls `remove(category, cursor, cursorLock)` and returns void. A screen that wants "unselect all" or "unselect these rows" therefore has two choices. It can loop over positions one by one with no count coming back, or it can reach for `clear(category)`.

`clear(category)` is the real trap. It works on `getGroupSelectionTable(category)`, and that table is keyed by the parent category type, so every child list of one parent shares a single table. Suppose a user picks 3 songs in one group's song list and 2 songs in another group's song list. Both end up as `GroupSelectInfo` entries in the same parent table, and `getAllSelectedCount` reports 5. If the first list's "unselect all" clears the category, the count drops to 0 and the other group's 2 songs are gone as well. What the user expects is 2 left.

There is a second, quieter problem. `clear(category, groupID)` empties a group's children but keeps the group entry. Through `getSelectedContentsCount` that entry still reports one selected item. A list that tries to unselect itself that way leaves a ghost entry behind, and it keeps counting.

So I want a range unselect that mirrors select's shape. It takes the list info, the cursor, start, size and the cursor lock, and returns how many songs left the selection. I also want a whole-list version that mirrors `selectall` and passes the full count. The range version has to treat each kind of row the way the rest of the manager already does. A group row drops its whole `GroupSelectInfo`. A child row drops one song from its group's child table, and the group goes once its last child is gone. A flat row drops its `ContentSelectInfo`, keyed by the media ID string.

The range has to be clamped exactly as select clamps it. Otherwise the two would disagree on which rows a given start and size mean. Select does this inline: it returns 0 when start exceeds the count, shrinks size to count minus start when start plus size runs past the end, and returns 0 when size ends up at or below 0. I am moving the first two steps into a small private static helper that returns the clamped size. Select keeps its own `size <= 0` check, so its results are unchanged. The unselect range uses the same helper. With 10 rows, start 8 and size 5 gives 2, so rows 8 and 9 are visited in both directions. Start 10 gives size 0 and returns 0. Start 11 hits the first check and returns 0.

`makeSelectionList` has the same clamp, but it returns null rather than 0 in those cases, and callers rely on that. I leave it alone rather than bend it onto the helper.

For child rows, the existing `remove(category, groupID, audioID)` already has the right rule: remove the song, then drop the group if its child table is empty. It just doesn't say whether anything was removed. I am moving its body into a private helper that returns the removed `ContentSelectInfo`, or null. The public void method now simply calls it, so its behaviour is exactly what it was. That includes one quirk worth keeping. If the group exists with an empty child table, the group is dropped even when the given song was never in it. For the range unselect this is the right outcome. A ghost group left behind by `clear(category, groupID)` disappears the first time its list is unselected, instead of lingering and counting as one.

The group ID for a child list comes from the first row, via `cursor.moveToFirst()` and `listInfo.getGroupIDFromChild(cursor)`. That is how select reads it, because select treats the whole cursor as one group. Doing the same keeps both directions pointed at the same table entry. The lookup goes through `getGroupSelectionTable(category)`. Since that resolves to the parent type, it finds the entry that select stored under `parentCategory`.

Counting needs thought for group rows. When select adds a group it adds `getSelectedContentsCount()` of the stored entry. I use the same call on the entry that `ArrayListMap.remove` hands back. The removed object still holds its child table, so the count is the number of songs it carried. An added and then removed range therefore reports the same number both ways, and callers doing "selected minus unselected" bookkeeping stay consistent with `getAllSelectedCount`. Child and flat rows count 1 each, and only when the remove actually returned an entry. Rows that were never selected are skipped without being counted.

I considered building the whole-list version on `clear(category, groupID)` for child lists, or on `clear(category)` for flat lists. The first leaves the ghost entry described above. The second is exactly the over-reaching clear that causes the problem. A row-driven walk is the only approach that removes precisely what the list shows. It also keeps the existing clear methods untouched for the screens that really do want everything gone.

Locking follows the existing pattern. The range method is synchronized on the manager and takes the caller's cursor lock around the whole walk, because it moves the cursor just as select does. The removal helper is synchronized too. That is re-entrant from the range method and from `remove`, so no new lock ordering appears: the manager monitor first, then the cursor lock, then `ArrayListMap`'s static read-write lock inside. The whole-list version reads the cursor count and delegates. A null cursor yields 0 there rather than an exception, because the range method already answers 0 for a null cursor and the count read must not fail first.

A worked example of the whole-list case: a child list of 10 songs whose group has 3 of them selected, in a parent table that also holds another group with 2 songs. Today the only bulk option, `clear(category)`, leaves `getAllSelectedCount` at 0. With the new whole-list unselect, the walk removes the 3 stored songs, and the group entry goes when its child table empties. The call returns 3, and `getAllSelectedCount` reports 2 because the other group is untouched. For a group list where 2 fully selected groups of 4 and 6 songs sit on rows 0 and 1, unselecting rows 0 to 1 returns 10 and leaves the table empty.

The comments have to follow. The class header now names unselect among the methods that take the cursor lock, and says a range unselect only drops what its rows show. The doc on `clear(category)` gains a note that a child list shares its parent's table, so clearing it drops every group, and points to the whole-list unselect as the narrower choice. The doc on `remove(category, groupID, audioID)` stays true as written, since its behaviour does not change.

Tests should pin the clamp: 10 rows with start 8 and size 5 visit two rows, and start 10 returns 0, for both select and unselect. They should check that a select of a range followed by an unselect of the same range returns equal counts and leaves `getAllSelectedCount` where it started, for group, child and flat lists. They should check that unselecting one child list keeps another group's songs in the shared parent table. They should check that a ghost group from `clear(category, groupID)` is gone after its list is unselected. And `remove(category, groupID, audioID)` should still drop the group on its last child.

@@ -3,10 +3,12 @@
  * normal list and a safe-box list, each with its own lazily created shared instance. The top-level
  * table maps a grouped category type to an insertion-ordered ArrayListMap of SelectInfo entries.
  * Group rows become GroupSelectInfo entries whose own child table holds one ContentSelectInfo per
- * selected song, while plain rows are stored directly as ContentSelectInfo. The select, remove and
- * query methods take an external cursor lock and move the caller's cursor, so callers must pass
- * the same lock object they use for that cursor. Collected selections are finally turned into item
- * lists or media URIs by the static export helpers at the end.
+ * selected song, while plain rows are stored directly as ContentSelectInfo. The select, unselect,
+ * remove and query methods take an external cursor lock and move the caller's cursor, so callers
+ * must pass the same lock object they use for that cursor. Unselecting a range of rows drops only
+ * what those rows show, so selections in other groups that share the parent table survive it.
+ * Collected selections are finally turned into item lists or media URIs by the static export
+ * helpers at the end.
  */
 package com.almero.app.music.db;
 
@@ -331,6 +333,25 @@
 	}
 
 	/**
+	 * Clamps a row range to the cursor and returns the number of rows left to visit, or 0 or less
+	 * when nothing is left: with 10 rows, start 8 and size 5 gives 2, and start 10 or beyond gives
+	 * 0. select and unselect share it so both treat the same range alike.
+	 */
+	private static int clampRangeSize(Cursor cursor, int start, int size) {
+		int count = cursor.getCount();
+
+		if (start > count) {
+			return 0;
+		}
+
+		if (start + size > count) {
+			size = count - start;
+		}
+
+		return size;
+	}
+
+	/**
 	 * Selects rows start to start+size-1 of the cursor and returns how many songs were newly
 	 * counted. The range is clamped to the cursor: with 10 rows, start 8 and size 5 become rows 8
 	 * and 9; start 10 or beyond returns 0. Both this object's monitor and the caller's cursor lock
@@ -345,15 +366,7 @@
 				return 0;
 			}
 
-			int count = cursor.getCount();
-
-			if (start > count) {
-				return 0;
-			}
-
-			if (start + size > count) {
-				size = count - start;
-			}
+			size = clampRangeSize(cursor, start, size);
 
 			if (size <= 0) {
 				return 0;
@@ -493,16 +506,29 @@
 	 * an empty child table after unselection.
 	 */
 	public synchronized void remove(int category, String groupID, String audioID) {
+		removeChild(category, groupID, audioID);
+	}
+
+	/**
+	 * Drops one song from its group's child table and returns the dropped entry, or null when the
+	 * group or the song was not selected. Whenever the group exists and its child table is empty
+	 * afterwards, the group entry is removed too, even if this song was not among its children.
+	 */
+	private synchronized ContentSelectInfo removeChild(int category, String groupID, String audioID) {
 		GroupSelectInfo groupInfo = (GroupSelectInfo) getGroupSelectionTable(
 				category).get(groupID);
 
-		if (groupInfo != null && groupInfo.mChildTable != null) {
-			groupInfo.mChildTable.remove(audioID);
-
-			if (groupInfo.mChildTable.size() == 0) {
-				getGroupSelectionTable(category).remove(groupID);
-			}
-		}
+		if (groupInfo == null || groupInfo.mChildTable == null) {
+			return null;
+		}
+
+		ContentSelectInfo removed = groupInfo.mChildTable.remove(audioID);
+
+		if (groupInfo.mChildTable.size() == 0) {
+			getGroupSelectionTable(category).remove(groupID);
+		}
+
+		return removed;
 	}
 
     // checkbox state
@@ -826,6 +852,16 @@
         return select(listInfo, cursor, 0, count, cursorLock);
     }
 
+    /**
+     * Unselects every row of the cursor by passing its full count as the size and returns how
+     * many songs left the selection. Unlike clear, a child list only loses the songs it shows, so
+     * songs picked in other groups of the same parent stay selected. A null cursor gives 0.
+     */
+    public synchronized int unselectall(LibraryCategoryInfo listInfo, Cursor cursor, Object cursorLock) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        return unselect(listInfo, cursor, 0, count, cursorLock);
+    }
+
 	public synchronized int select(LibraryCategoryInfo listInfo, Cursor cursor, int iPosition, Object cursorLock) {
 	    return select(listInfo, cursor, iPosition, 1, cursorLock);
     }
@@ -842,6 +878,77 @@
             remove(category, cursor, cursorLock);
         }
     }
+
+    /**
+     * Unselects rows start to start+size-1 of the cursor and returns how many songs left the
+     * selection. The range is clamped to the cursor the same way select clamps it, so with 10
+     * rows, start 8 and size 5 unselect rows 8 and 9, and start 10 or beyond returns 0. A group
+     * row drops its whole group and counts what the group held, as select counted it; a child row
+     * drops its song from the group and the group itself once its child table is empty; a flat
+     * row drops its song. Rows that were not selected are skipped and not counted.
+     */
+    public synchronized int unselect(LibraryCategoryInfo listInfo, Cursor cursor,
+            int start, int size, Object cursorLock) {
+
+        synchronized (cursorLock) {
+
+            if (cursor == null) {
+                return 0;
+            }
+
+            size = clampRangeSize(cursor, start, size);
+
+            if (size <= 0) {
+                return 0;
+            }
+
+            int category = listInfo.getCategoryType();
+            int unselectCount = 0;
+
+            MLog.i("unselect category=" + listInfo.getCategoryString() + "start="
+                    + start + " size=" + size);
+
+            if (listInfo.isGroupCategory()) {
+                for (int i = start; i < (size + start); i++) {
+                    cursor.moveToPosition(i);
+                    String groupID = LibraryCategoryInfo
+                            .getGroupIDFromCursor(category, cursor);
+
+                    SelectInfo removed = getGroupSelectionTable(category).remove(groupID);
+
+                    if (removed != null) {
+                        unselectCount += removed.getSelectedContentsCount();
+                    }
+                }
+            } else if (listInfo.isChildCategory()) {
+                // As in select, the whole cursor is one group whose ID is read from the first row.
+                cursor.moveToFirst();
+                String groupID = listInfo.getGroupIDFromChild(cursor);
+
+                for (int i = start; i < (size + start); i++) {
+                    cursor.moveToPosition(i);
+                    long mediaID = MusicDBInfo.getMediaID(category, cursor);
+
+                    if (removeChild(category, groupID, String.valueOf(mediaID)) != null) {
+                        unselectCount++;
+                    }
+                }
+            } else {
+                ArrayListMap<String, SelectInfo> contentsTable = getGroupSelectionTable(category);
+
+                for (int i = start; i < (size + start); i++) {
+                    cursor.moveToPosition(i);
+                    long mediaID = MusicDBInfo.getMediaID(category, cursor);
+
+                    if (contentsTable.remove(String.valueOf(mediaID)) != null) {
+                        unselectCount++;
+                    }
+                }
+            }
+
+            return unselectCount;
+        }
+    }
     
 	/**
 	 * Empties each group's child table before its category table and then drops every category
@@ -867,7 +974,8 @@
 
 	/**
 	 * Clears one category; group children are emptied first so GroupSelectInfo objects held
-	 * elsewhere also show no children.
+	 * elsewhere also show no children. Child categories share their parent's table, so clearing a
+	 * child list drops the selection of every group; unselectall drops only the rows a list shows.
 	 */
 	public synchronized void clear(int category) {
 		ArrayListMap<String, SelectInfo> categoryTable = getGroupSelectionTable(category);
